The request that verifies out-of-band confirmation of a high-risk transaction casts its info object by hand in two places, once for the headers and once for the URL, with the cast written differently each time. The name `bean` also stands for the info object in those methods but for the request body in a third, and the URL is built from one long nested call. Make it clear in one place which info type this request works on, and make each method easy to read. The body, headers, URL and failures must stay exactly as they are.

The request needs two values from the caller's info object: the state handle, which goes into the headers, and the transaction id, which goes into the URL. Both `getRequestHeaders` and `getURL` start from `mBaseInfoObj` and downcast it to `VerifyOOBHighRiskInfoObj` before they can read anything. One writes `(VerifyOOBHighRiskInfoObj) mBaseInfoObj`, the other `(VerifyOOBHighRiskInfoObj)this.mBaseInfoObj`. They mean the same, but a reader has to stop and confirm it, and the fact that this class only works with one info type is never stated in code as a single thing.

The local names add to the awkwardness. In `getRequestBody`, `bean` is a `VerifyHighRiskEmptyInfo`, the fixed body that has nothing to do with `mBaseInfoObj`. In the other two methods, `bean` is the caller's info object. The header comment takes care to say that the body never comes from `mBaseInfoObj`, yet the shared name suggests the opposite. `getURL` then packs a resource lookup, a normalisation, the transaction id and the formatting into one very long line, stores the result in `requestUrl` and returns it on the next statement.

I want one private accessor, `getVerifyInfo`, that returns `mBaseInfoObj` as `VerifyOOBHighRiskInfoObj`, with both methods reading through it. The cast then has a single home and a place for a comment on what happens with a wrong or missing object. The alternative the code suggests is a typed field filled once, but the constructor takes no arguments, so the info object probably arrives later through the base class. A copy taken at construction would be too early, and a copy taken later could drift from the inherited field. Making the base class generic would reach well beyond this request, so I leave that alone.

The accessor must not become stricter than the casts it replaces. Casting null succeeds in Java, so today a missing info object fails only when `getStateHandle` or `getTrnxId` is called, with a NullPointerException. An object of an unrelated type fails at the cast with a ClassCastException. A plain cast in the accessor keeps both outcomes. I add no check and no friendlier message, because either would change what a caller gets and this work is only about clarity.

Order matters a little too. In `getRequestHeaders` the call to `super.getRequestHeaders()` comes first and the cast second, so whatever the base method throws still wins over a bad cast. In `getURL` the cast comes first, then the `R.string.fiid` lookup and `Utils.normalizeDiId`, and only then `getTrnxId`. I keep that sequence by fetching `verifyInfo` first, reading the resource into `fiId`, and leaving the normalisation and the `getTrnxId` call as arguments in their present order. Leaving those two inline also means I need not commit to their return types in local variables.

Take an info object with state handle "abc" and transaction id "T42". Under the present lines `stateHandle` is "abc", so the header is put with that value, and the URL is `mStrBaseUrl` followed by the formatted resource filled with the normalised id and "T42". Under the new lines `getVerifyInfo().getStateHandle()` gives the same "abc" and the formatter receives the same arguments in the same order, so both results are identical. With a null state handle, the existing `stateHandle != null` test still leaves the header out.

For the body, `serialize` gets a new `VerifyHighRiskEmptyInfo` on every call, exactly as now; only the local variable goes. The expression passed in has the same static type as that variable, so even if `serialize` has several overloads the same one is chosen. The header comment stays true as it stands, but it is the natural place to say that the info object is read through `getVerifyInfo`, so I update that sentence and keep the remark about `OOBInitHighRiskRequest`.

A test should pin down behaviour rather than the accessor, which is private. It should check that the URL carries the transaction id, that the header appears with a state handle and is absent without one, and that an info object of another type ends in a ClassCastException from both methods. The resource lookups through `Utils` probably need an Android context or a substitute, which still has to be checked. No public or protected signature changes, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Verifies out-of-band confirmation for a high-risk transaction with method type 1. The body never
  * comes from mBaseInfoObj; it is a fixed AuthToken element holding only requestChannel. The
- * VerifyOOBHighRiskInfoObj in mBaseInfoObj supplies the transaction id for the URL and the state
- * handle for the header. Here the state handle is read from that bean, not from session headers as
- * OOBInitHighRiskRequest does.
+ * VerifyOOBHighRiskInfoObj in mBaseInfoObj, read through getVerifyInfo, supplies the transaction
+ * id for the URL and the state handle for the header. Here the state handle is read from that
+ * bean, not from session headers as OOBInitHighRiskRequest does.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -50,19 +50,25 @@
 		super();
 		setMethodType(1);
 	}
+
+	/**
+	 * Returns mBaseInfoObj as the one type this request works on. An object of another type ends
+	 * in a ClassCastException; a missing one comes back as null.
+	 */
+	private VerifyOOBHighRiskInfoObj getVerifyInfo() {
+		return (VerifyOOBHighRiskInfoObj) mBaseInfoObj;
+	}
 	
 	@Override
 	public String getRequestBody() throws Exception {
-		VerifyHighRiskEmptyInfo bean = new VerifyHighRiskEmptyInfo();
-		return serialize(bean);
+		return serialize(new VerifyHighRiskEmptyInfo());
 	}
 	
 	@Override
 	public Map<String, String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException
 	{
 		Map<String,String> requestHeaders = super.getRequestHeaders();
-		VerifyOOBHighRiskInfoObj bean = (VerifyOOBHighRiskInfoObj) mBaseInfoObj;
-		String stateHandle =  bean.getStateHandle();
+		String stateHandle = getVerifyInfo().getStateHandle();
 		// When the bean has no state handle, the header is left out.
 		if (stateHandle != null) {
 			requestHeaders.put(Utils.getResourceString(R.string.intuit_ifs_statehandle), stateHandle);
@@ -77,12 +83,13 @@
 	
 	@Override 
 	public String getURL() {
-		VerifyOOBHighRiskInfoObj bean = (VerifyOOBHighRiskInfoObj)this.mBaseInfoObj;
-		
-		String requestUrl = mStrBaseUrl + 
-				Utils.getFormattedString(R.string.highrisk_transaction_verify_oob_v5, Utils.normalizeDiId(Utils.getResourceString(R.string.fiid)), bean.getTrnxId());
-		
-		return requestUrl;
+		VerifyOOBHighRiskInfoObj verifyInfo = getVerifyInfo();
+		String fiId = Utils.getResourceString(R.string.fiid);
+
+		return mStrBaseUrl + Utils.getFormattedString(
+				R.string.highrisk_transaction_verify_oob_v5,
+				Utils.normalizeDiId(fiId),
+				verifyInfo.getTrnxId());
 	}
 	
 }
